The handler for filter submissions is hard to change safely. Putting a filter into use is written out twice, once for running a saved filter and once for building one from the form, and only one copy explains the hide-closed rule. Choosing the error page and forwarding to another page are repeated in several branches, and saving sits deeply nested in the build branch. Rework it so that each of these steps exists once and the branches read as a short outline. Pages, messages, saved filters, the order of steps and the public methods must all stay as they are.

The process method decides between running a saved filter, editing, deleting and building a new one, and it also carries out most of what each choice needs. The run and build branches both have to put a filter into use, and each does it with its own copy of the same statements. They set mHideClosed from hideClosed, clear it when checkIfDisplayClosed returns true, take a new comparer when mUseSorting is on, and store the filter in sd.mFilterStruct.

Those two copies agree today, but nothing keeps them in agreement. The reason for clearing the flag is explained only in the run branch, so someone working in the build branch sees the rule without its purpose. If a later change to sorting or to the hide-closed rule reaches only one copy, a filter behaves differently depending on whether it is run from the saved list or submitted through the form. That would be an awkward fault to trace, because each branch looks right when read alone.

The error page has a similar problem. The run branch sets the page to com.other.error with the text "Could not select filter" in three places: when reading fs fails, when the lookup returns null, and when the id is not a number. The validation branch sets the same page with its own message. Forwarding is repeated too, as a put of the page followed by processChain, once for the main menu and twice for the Filter page.

Saving is not duplicated, but it is buried. Inside the build branch there is a try, then a name check, then a check for SaveFilter, then the choice between a system filter and an ordinary one. The calls that actually store the filter come after all of that. The user profile is fetched at the top of process for every request, although the save step is the only place where I see it used.

I want process to stay the place where the branch is chosen and to give each shared step one home. activateFilter takes the session definition, the filter and the remembered flag. saveIfRequested takes the filter and decides for itself whether there is anything to do. showPage and showError cover the two ways a branch ends early. All four are private, because nothing outside needs them.

A tempting alternative is to put the filter into use once, after the whole if chain, since only run and build get that far. That does not work as the code stands. The build branch saves after the filter is in use, and the saved object is the very object whose mHideClosed has just been settled. If the activation came after the chain, storeFlt would receive the filter before its flag is decided, and that could change what gets stored. So I call the helper in both branches and keep it ahead of the save.

I also consider reading the old hide-closed flag inside activateFilter, which would save a parameter. The value is currently taken from sd.mFilterStruct before any branch does its work. Reading it later would rely on nothing in between replacing or changing the session's filter, and I would have to check that in other classes. Passing the early value in avoids the question, so hideClosed stays a local in process.

showPage and showError have to remain two methods. The forwarding branches put a page and call processChain straight away, while the error branches put the page and message and simply return. Running the chain from the error path would be new behaviour and might render something twice. showError therefore makes only the two puts, and the comment on it says that it leaves the chain alone.

Take a run request whose fs is "nothing". Today the page becomes com.other.MainMenu, the chain runs and the method returns. With showPage the same put and the same call happen in the same order, still inside the same try, so an exception thrown during that forwarding still ends at the error page. Now take fs as "abc". Long.parseLong throws NumberFormatException, and both the present code and the new code leave com.other.error with "Could not select filter" and return without touching the session's filter.

For the save path, suppose the form sends SaveFilter with the name "Mine", SystemFilter is absent, and the user already owns a filter of that name with id 7. Today the lookup through getFilter finds it, mFilterId becomes 7, and storeFlt, addFilter and getFilterMenu follow. saveIfRequested does exactly that in the same order. With a blank name, or without SaveFilter, neither version stores anything and the bug list still follows.

The early returns in saveIfRequested replace two nested conditions. The comma replacement on mFilterName stays in process, because it applies to every built filter and not only to saved ones, and it has to run before the name is looked up. Fetching the profile moves into the save step, inside its try. A missing profile already fails at up.mLoginId inside the present try and is only logged, and that remains true.

Validation needs a little care. An exception with a message gets the centred error page and one without a message is only logged, but both are handed to ExceptionHandler and both return. I replace only the two puts and keep the test on getMessage, so a validation failure without a message still leaves the page untouched.

checkIfDisplayClosed stays public and static with the same signature. Charts, reports, dashboard components, login and the remote list calls all use it to decide about hidden items, so it is not something to reshape here. The comment at the top of the class does need new wording, since the session is now updated through activateFilter, and process deserves a short description of which branches return early and which carry on.

Tests should pin behaviour rather than structure. I would run a saved filter and build an equivalent one, each with hideClosed true and a status for which checkIfDisplayClosed returns true, and expect mHideClosed to be false in both, with sd.mFilterStruct holding the new filter. A second pair with mUseSorting off should leave sd.mBugComparer alone. I would also check the error text for a missing, non-numeric and unknown fs, and that saving over an existing name reuses its id and hands over the already settled flag.

@@ -2,9 +2,11 @@
  * Handles a filter form submission and then renders the main bug list for the resulting filter.
  * Which branch runs depends on which button keys are in req.mCurrent. Run loads a saved filter by
  * id, edit and delete hand off to the Filter page, and otherwise a filter is built from the
- * submitted fields and saved if asked. Both the run and build branches store the filter in the
- * session's SetDefinition, keep its hide-closed flag, and fall through to build the bug table or
- * the report. checkIfDisplayClosed decides whether the chosen statuses override that flag.
+ * submitted fields and saved if asked. Both the run and build branches pass the filter to
+ * activateFilter, which stores it in the session's SetDefinition and settles its hide-closed
+ * flag, and then fall through to build the bug table or the report. checkIfDisplayClosed decides
+ * whether the chosen statuses override that flag. showPage and showError choose the page when a
+ * branch ends early.
  */
 package com.other;
 
@@ -17,6 +19,11 @@
 	public FilterBugs() {
 	}
 
+	/**
+	 * Picks the branch for the pressed button. Edit, delete and every failed check return early.
+	 * Run and build leave fs set and already in use by the session, and only they reach the
+	 * report or bug table code at the end.
+	 */
 	public void process(Request req) {
 		ConfigInfo ci = ContextManager.getConfigInfo(req);
 
@@ -27,7 +34,6 @@
 		// Read from the filter already in use so that switching or rebuilding filters keeps the
 		// user's hide-closed choice.
 		boolean hideClosed = sd.mFilterStruct.mHideClosed;
-		UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
 
 		// "run.x" also counts because an image submit button sends its name with ".x" and ".y"
 		// coordinates rather than the plain name.
@@ -37,39 +43,27 @@
 				// A missing "fs" throws a NullPointerException here, which the catch below turns
 				// into the error page; "nothing" sends the request back to the main menu.
 				if (temp.equals("nothing")) {
-					req.mCurrent.put("page", "com.other.MainMenu");
-					HttpHandler.getInstance().processChain(req);
+					showPage(req, "com.other.MainMenu");
 					return;
 				}
 			} catch (Exception e) {
-				req.mCurrent.put("page", "com.other.error");
-				req.mCurrent.put("errorMessage", "Could not select filter");
+				showError(req, "Could not select filter");
 				return;
 			}
 			try {
 				fs = bm.getFilter(Long.parseLong((String) req.mCurrent.get("fs")));
 				if (fs == null) {
-					req.mCurrent.put("page", "com.other.error");
-					req.mCurrent.put("errorMessage", "Could not select filter");
+					showError(req, "Could not select filter");
 					return;
 				}
 				// The rest of this branch works on the object cloneFilter returns, not on the one
 				// getFilter returned.
 				fs = bm.cloneFilter(fs);
 			} catch (NumberFormatException nfe) {
-				req.mCurrent.put("page", "com.other.error");
-				req.mCurrent.put("errorMessage", "Could not select filter");
+				showError(req, "Could not select filter");
 				return;				
 			}
-			fs.mHideClosed = hideClosed;
-			// Selecting a status that is in the hidden list forces closed items to show, because
-			// otherwise the filter would hide exactly what it asks for.
-			if (checkIfDisplayClosed(fs, req))
-				fs.mHideClosed = false;
-			if (fs.mUseSorting) {
-				sd.mBugComparer = fs.getBugComparer();
-			}
-			sd.mFilterStruct = fs;
+			activateFilter(req, sd, fs, hideClosed);
 		} else if ((req.mCurrent.get("edit") != null) || (req.mCurrent.get("sys_edit") != null)) {
 			req.mCurrent.put("setDefaultTab", "defineFilter");
 			if (req.mCurrent.get("sys_edit") != null) {
@@ -83,8 +77,7 @@
 				req.mCurrent.put("FilterRedirectVariables", "&page=com.other.FilterBugs&setDefaultTab=defineFilter&edit=Edit&fs=" + req.mCurrent.get("fs"));
 			}
 
-			req.mCurrent.put("page", "com.other.Filter");
-			HttpHandler.getInstance().processChain(req);
+			showPage(req, "com.other.Filter");
 			return;
 		} else if ((req.mCurrent.get("delete") != null) || (req.mCurrent.get("sys_delete") != null)) {
 			if (req.mCurrent.get("sys_delete") != null) {
@@ -98,8 +91,7 @@
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 			}
-			req.mCurrent.put("page", "com.other.Filter");
-			HttpHandler.getInstance().processChain(req);
+			showPage(req, "com.other.Filter");
 			return;
 		} else {
 			try {
@@ -108,8 +100,7 @@
 				FilterStruct.validateFields(req);
 			} catch (Exception e) {
 				if (e.getMessage() != null) {
-					req.mCurrent.put("page", "com.other.error");
-					req.mCurrent.put("errorMessage", "<CENTER>" + e.getMessage() + "</CENTER>");
+					showError(req, "<CENTER>" + e.getMessage() + "</CENTER>");
 				}
 				ExceptionHandler.handleException(e);
 				return;
@@ -149,40 +140,12 @@
 			} else {
 				fs = FilterStruct.populateFilterStruct(req);
 			}
-			fs.mHideClosed = hideClosed;
-			if (checkIfDisplayClosed(fs, req))
-				fs.mHideClosed = false;
-			if (fs.mUseSorting) {
-				sd.mBugComparer = fs.getBugComparer();
-			}
-			sd.mFilterStruct = fs;
+			// The filter is put into use before it is saved, so that the stored filter carries the
+			// settled hide-closed flag.
+			activateFilter(req, sd, fs, hideClosed);
 
 			fs.mFilterName = CheckMailSearch.commaReplacer(fs.mFilterName);
-
-			//Saving a filter
-			try {
-				if ((fs.mFilterName != null) && (fs.mFilterName.length() > 0)) {
-					if (req.mCurrent.get("SaveFilter") != null) {
-						FilterStruct temp = null;
-						if (req.mCurrent.get("SystemFilter") != null) {
-							// Looking up an existing filter with the same owner and name and
-							// taking its id makes storeFlt and addFilter reuse that id.
-							temp = bm.getSystemFilter(up.mLoginId, fs.mFilterName);
-						}
-						else {
-							temp = bm.getFilter(up.mLoginId, fs.mFilterName);
-						}
-						if (temp != null) {
-							fs.mFilterId = temp.mFilterId;
-						}
-						bm.storeFlt(fs);
-						bm.addFilter(fs);
-						MainMenu.getFilterMenu(req);
-					}
-				}
-			} catch (Exception e) {
-				ExceptionHandler.handleException(e);
-			}
+			saveIfRequested(req, bm, fs);
 		}
 
 		// Quick-filter reports go to the Report action with the new filter already set, and skip
@@ -222,6 +185,73 @@
 	}
 
 	/**
+	 * Makes fs the filter the session uses. hideClosed is the flag of the filter in use before, and
+	 * fs takes it over unless its own statuses ask for closed items. The session's sort order
+	 * changes only when fs brings its own sorting.
+	 */
+	private void activateFilter(Request req, SetDefinition sd, FilterStruct fs, boolean hideClosed) {
+		fs.mHideClosed = hideClosed;
+		// Selecting a status that is in the hidden list forces closed items to show, because
+		// otherwise the filter would hide exactly what it asks for.
+		if (checkIfDisplayClosed(fs, req))
+			fs.mHideClosed = false;
+		if (fs.mUseSorting) {
+			sd.mBugComparer = fs.getBugComparer();
+		}
+		sd.mFilterStruct = fs;
+	}
+
+	/**
+	 * Saves fs under its name when the request carries "SaveFilter" and the name is not blank, and
+	 * does nothing otherwise. A failure is only logged, so the caller can still show the results
+	 * of the filter.
+	 */
+	private void saveIfRequested(Request req, BugManager bm, FilterStruct fs) {
+		if (req.mCurrent.get("SaveFilter") == null)
+			return;
+		if ((fs.mFilterName == null) || (fs.mFilterName.length() == 0))
+			return;
+
+		try {
+			UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
+			// Looking up an existing filter with the same owner and name and taking its id makes
+			// storeFlt and addFilter reuse that id.
+			FilterStruct existing = null;
+			if (req.mCurrent.get("SystemFilter") != null) {
+				existing = bm.getSystemFilter(up.mLoginId, fs.mFilterName);
+			}
+			else {
+				existing = bm.getFilter(up.mLoginId, fs.mFilterName);
+			}
+			if (existing != null) {
+				fs.mFilterId = existing.mFilterId;
+			}
+			bm.storeFlt(fs);
+			bm.addFilter(fs);
+			MainMenu.getFilterMenu(req);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Hands the request over to another page and runs that page's processing at once.
+	 */
+	private void showPage(Request req, String page) {
+		req.mCurrent.put("page", page);
+		HttpHandler.getInstance().processChain(req);
+	}
+
+	/**
+	 * Selects the error page with the given message. Unlike showPage this does not run the chain;
+	 * the caller only has to return.
+	 */
+	private void showError(Request req, String message) {
+		req.mCurrent.put("page", "com.other.error");
+		req.mCurrent.put("errorMessage", message);
+	}
+
+	/**
 	 * Returns true when any status in the filter, after default translation, appears in the
 	 * hidden-comparison string either followed by a comma or at its end. For example, with
 	 * "Closed,Rejected", the status "Rejected" matches through endsWith. A filter with no status
